The visit form test follows one happy path and checks the form's refusals only in a single order: content empty first, then customer missing. Two cases the form must handle are untested. One is a customer picked while the content is still empty. The other is a staff member who opens the customer picker and backs out without choosing anyone. Either case could break unnoticed, for example a crash on a cancelled result or a form that saves with a stale customer. The test should cover both, and the happy path should stay exactly as strict as it is now.

The single test signs in as a staff member and opens the form from the report menu. It clicks the save area of the title bar twice. The first click is with no content and expects "请输入拜访内容". The second is with content but no customer and expects "请选择客户", with no confirmation dialog in between. It then opens the customer picker, taps a row, and hands the picker's result code and intent back to the form through `receiveResult`. After that it submits, and the leader notes the visit.

The refusals are exercised in one order only. The header comment says content is checked before customer, but the test never shows that with a customer already present. A form that skipped the content check whenever a customer was set would pass. The test also treats the picker as something that always returns a choice. Nothing covers a user who opens it and goes back.

The cancelled pick is the more valuable gap. When the picker finishes without setting a result, the form gets `Activity.RESULT_CANCELED` and, most likely, a null intent. A form that reads the company name straight out of the result intent would throw there. A form that ignores the result code might also overwrite the customer label with something empty and then treat the customer as chosen. Today no test delivers that result, so neither fault would show.

I want two new test methods, not more steps bolted onto the long one. Each refusal should fail on its own and name its own case, and the leader's half of the existing flow should not run for cases that never submit anything. That means the setup the long test does inline has to be shared: signing in as "13800000001", opening the form through `Tries.menu(report, 0)`, asserting the started component is `VisitAddActivity`, and building the form with `setup()`. I move that into a private static `openForm` that returns the `ActivityController`, so every test can still close the form through its lifecycle with `Tries.closeAndWatchTheClock(form)`. The save area, reached through `EaseTitleBar.getRightLayout()`, also gets a small `saveButton` helper, because all three tests press it.

The picking steps become `pickCustomer(add, company)`. These are the click on `customer_name`, fetching the `IntentForResult`, building `CustomerLinkActivity`, the down and up touches one pixel below the row's top, the `isFinishing` check, the manual `receiveResult`, and the final check of `text_customername`. The explanatory comments move with the code. The main test calls it with "城关镇农业合作社" and keeps every assertion it had, just from a shared place. That includes the menu target, both toasts, the null dialog, the picker finishing, the spinner defaults and all of the leader's checks.

One knock-on change follows. The main test used `opened` for the menu intent and later reassigned it to the leader's started activity. Once the menu intent lives inside `openForm`, the later assignment has to declare the variable itself as an `Intent`. The same intent is reused when building `again`, so the name and value must not change.

The first new case opens the form, picks "城关镇农业合作社" with the content left empty, and presses save. Under the rule the header describes, the expected toast is "请输入拜访内容" and no alert dialog appears. Today the only content refusal happens with no customer at all. After this case, a customer on the form no longer counts as an excuse for empty content.

The second new case fills the content with "商谈合作社的销售渠道" and reads the customer label as it stands before any pick. It then opens the picker and calls `onBackPressed` on it. I check that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`, which is what an activity that finishes without calling `setResult` reports. I deliver that code and whatever result intent the picker holds to the form the same way the main test does. The label must equal what it was before. Pressing save must still give "请选择客户" with no dialog.

I compare the label against its earlier value rather than against an empty string. The form's starting text for that view is probably empty, but it could be a placeholder, and this test is about the cancel leaving the label untouched, not about its initial wording.

For the picker I use the back press instead of handing the form a made-up `RESULT_CANCELED` with a null intent. Backing out is what a user actually does, and the picker might override its back handling. If it ever started returning a result on back, the result-code assertion would catch it directly. Delivering the picker's own code and intent also matches how the main test already hands results over, so both paths use one mechanism.

Each new case builds fresh activities, and Robolectric resets toasts and dialogs between test methods, so `getLatestAlertDialog` being null reflects only that case. Each new case also closes its form through `Tries.closeAndWatchTheClock`, as the main test does, so anything the form leaves scheduled is handled the same way. The header comment currently describes one report followed end to end. I widen it to say the file also checks the form's refusals in both orders and the abandoned pick, so the comment no longer describes less than the file does.

@@ -1,7 +1,9 @@
 /*
- * Follows one visit report from entry to a manager's note. A staff member opens the form from the
- * report menu, where content is checked before customer. A customer is picked on a second screen
- * whose result is passed back by hand. The leader then finds the saved visit in the report
+ * Follows one visit report from entry to a manager's note, and checks the form's refusals on the
+ * way. A staff member opens the form from the report menu, where content is checked before
+ * customer whichever of the two is filled first. A customer is picked on a second screen whose
+ * result is passed back by hand, and a picker left without a choice leaves the form still asking
+ * for a customer. The leader then finds the saved visit in the report
  * screen's visit tab, adds a note, and reads it back from a freshly built detail screen, which
  * proves the note reached the server and not just the view. The ActivityController is kept so the
  * form can be closed through its lifecycle afterwards.
@@ -43,13 +45,9 @@
 
     @Test
     public void aVisitToAPickedCustomerAppearsInItsTabAndTakesAManagersNote() throws Exception {
-        Tries.signIn("13800000001");
-        Activity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
-        Intent opened = Tries.menu(report, 0);
-        assertEquals(VisitAddActivity.class.getName(), opened.getComponent().getClassName());
-        ActivityController<VisitAddActivity> form = Robolectric.buildActivity(VisitAddActivity.class, opened).setup();
+        ActivityController<VisitAddActivity> form = openForm();
         Activity add = form.get();
-        View save = ((EaseTitleBar) add.findViewById(R.id.title_bar)).getRightLayout();
+        View save = saveButton(add);
         save.performClick();
         assertEquals("请输入拜访内容", ShadowToast.getTextOfLatestToast());
         ((EditText) add.findViewById(R.id.editText_content)).setText("商谈合作社的销售渠道");
@@ -58,22 +56,7 @@
         // No confirmation dialog appears while either check fails.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        add.findViewById(R.id.customer_name).performClick();
-        // The customer screen is started for a result, so its request is kept in order to hand the
-        // result back to the form.
-        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
-        Activity link = Robolectric.buildActivity(CustomerLinkActivity.class, pick.intent).setup().get();
-        RecyclerView customers = link.findViewById(R.id.recycler_view);
-        View row = Tries.row(customers, R.id.text_company, "城关镇农业合作社");
-        // A down and then an up touch inside the row make the list's touch-based listener see a
-        // tap; one pixel below the row's top keeps the point inside that row.
-        customers.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, row.getTop() + 1, 0));
-        customers.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, row.getTop() + 1, 0));
-        assertTrue(link.isFinishing());
-        // The picker and the form are built separately, so the picker's result code and intent are
-        // delivered to the form directly.
-        shadowOf(add).receiveResult(pick.intent, shadowOf(link).getResultCode(), shadowOf(link).getResultIntent());
-        assertEquals("城关镇农业合作社", text(add, R.id.text_customername));
+        pickCustomer(add, "城关镇农业合作社");
         Spinner level = add.findViewById(R.id.spinner_customerlevel);
         Spinner moment = add.findViewById(R.id.spinner_customermoment);
         // Both spinners fill asynchronously with three choices each, so their selected defaults
@@ -88,7 +71,7 @@
         Tries.signIn("13800000000");
         FragmentActivity leader = Robolectric.buildActivity(ReportActivity.class).setup().get();
         Tries.row(Tries.tab(leader, VisitFragment.class), R.id.text_content, "商谈合作社的销售渠道").performClick();
-        opened = shadowOf(leader).getNextStartedActivity();
+        Intent opened = shadowOf(leader).getNextStartedActivity();
         Activity detail = Robolectric.buildActivity(VisitDetailActivity.class, opened).setup().get();
         // The detail loads from the server, so its content is awaited before any field is read.
         Tries.waitFor(() -> text(detail, R.id.visit_content).length() > 0);
@@ -104,4 +87,70 @@
         assertEquals("尽快签约", text(again, R.id.visit_notes));
         assertEquals(View.VISIBLE, again.findViewById(R.id.liner_notes).getVisibility());
     }
+
+    @Test
+    public void aPickedCustomerDoesNotExcuseMissingContent() throws Exception {
+        ActivityController<VisitAddActivity> form = openForm();
+        Activity add = form.get();
+        pickCustomer(add, "城关镇农业合作社");
+        saveButton(add).performClick();
+        // Content is checked before customer, so it is still asked for once a customer is set.
+        assertEquals("请输入拜访内容", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Tries.closeAndWatchTheClock(form);
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheFormAskingForACustomer() throws Exception {
+        ActivityController<VisitAddActivity> form = openForm();
+        Activity add = form.get();
+        ((EditText) add.findViewById(R.id.editText_content)).setText("商谈合作社的销售渠道");
+        String before = text(add, R.id.text_customername);
+        add.findViewById(R.id.customer_name).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+        Activity link = Robolectric.buildActivity(CustomerLinkActivity.class, pick.intent).setup().get();
+        // Leaving the picker without a choice cancels it, and that cancelled result is handed
+        // back the same way a chosen customer is.
+        link.onBackPressed();
+        assertTrue(link.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(link).getResultCode());
+        shadowOf(add).receiveResult(pick.intent, shadowOf(link).getResultCode(), shadowOf(link).getResultIntent());
+        assertEquals(before, text(add, R.id.text_customername));
+        saveButton(add).performClick();
+        assertEquals("请选择客户", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Tries.closeAndWatchTheClock(form);
+    }
+
+    /** Signs in as the staff member and opens the visit form from the report menu's first entry. */
+    private static ActivityController<VisitAddActivity> openForm() throws Exception {
+        Tries.signIn("13800000001");
+        Activity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        Intent opened = Tries.menu(report, 0);
+        assertEquals(VisitAddActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(VisitAddActivity.class, opened).setup();
+    }
+
+    private static View saveButton(Activity add) {
+        return ((EaseTitleBar) add.findViewById(R.id.title_bar)).getRightLayout();
+    }
+
+    private static void pickCustomer(Activity add, String company) throws Exception {
+        add.findViewById(R.id.customer_name).performClick();
+        // The customer screen is started for a result, so its request is kept in order to hand the
+        // result back to the form.
+        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+        Activity link = Robolectric.buildActivity(CustomerLinkActivity.class, pick.intent).setup().get();
+        RecyclerView customers = link.findViewById(R.id.recycler_view);
+        View row = Tries.row(customers, R.id.text_company, company);
+        // A down and then an up touch inside the row make the list's touch-based listener see a
+        // tap; one pixel below the row's top keeps the point inside that row.
+        customers.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, row.getTop() + 1, 0));
+        customers.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, row.getTop() + 1, 0));
+        assertTrue(link.isFinishing());
+        // The picker and the form are built separately, so the picker's result code and intent are
+        // delivered to the form directly.
+        shadowOf(add).receiveResult(pick.intent, shadowOf(link).getResultCode(), shadowOf(link).getResultIntent());
+        assertEquals(company, text(add, R.id.text_customername));
+    }
 }
